Rebuilding the organisation tree in init() is hard to follow. One method copies department fields, creates contacts, casts shared map values back to their concrete types and links parents to children, all inline. The rule that a user in several departments gets a single shared contact is buried in the middle of a nested loop. I want the rebuild to read as the steps it performs, with each entity built in one place and fewer casts. The resulting tree must stay exactly as it is today: same root, same order, same shared contacts, same maps for the contact screens.

The rebuild runs in two passes over the sorted department list. The first pass turns each entry into an OrganizationCompany by copying five fields and registers it in companyMap, next to an empty child list in childrenMap. The second pass picks the root, hangs each department whose parent is in the list under that parent, and hangs each user under the department. The algorithm is sound. What is awkward is that object construction and field copying sit in the same loop bodies as the linking, so the linking, which is the interesting part, is hard to see.

The casts make it worse. The maps are typed on MultiItemEntity because the screens consume them that way, so every lookup that needs a concrete type casts back. The second pass does this three times: once for the department itself, once for its parent inside the addChild call, and once for the contact. The first two exist mainly because addChild insists on being handed an OrganizationCompany, although both calls start out with nothing more than a department id.

So the root of the noise is the signature of addChild. If it takes the parent's id and looks the department up itself, the cast for departments lives in one line, and both callers pass what they already have: org.parentId for a sub-department, org.id for a user. The department being linked as a child then needs no cast either, since addChild only wants a MultiItemEntity there, which is what companyMap.get(org.id) returns.

The field copying moves into two small private methods. newCompany builds a department from its list entry and touches no map, so it can be static. contactOf returns the contact for a user, creating and registering it the first time that user name turns up. I give it a comment saying that all departments share the result, because that sharing is the reason a check on a person shows in every department, and it should not look like a mere optimisation.

I considered changing companyMap and contactMap to concrete value types, which would remove the casts altogether. But the screens use these public maps: the choose-contact screen assigns a contactMap value to a MultiItemEntity, and the list screen iterates over the entries of both. Assigning a single value would still compile, but retyping public fields reaches beyond this tidy-up. A second set of private typed maps would be worse, since it would have to be kept in step with the public ones. Two contained casts are the cheaper price.

Take two departments, "1" with no parent and "10" with parentId "1". Today the second pass casts both, sets rootId to "1", and calls addChild with the company object for "1", the company for "10" and the id "10"; the child goes into childrenMap.get(parent.id), the list for "1". With the new lines addChild receives "1", the company for "10" and "10", fetches the company for "1", and adds to childrenMap.get("1"). It is the same list, because a company's id is always the key it was stored under.

Now let user "u1" appear in "10" with realName "A" and later in "20" with realName "B". At present the first encounter creates the contact with "A" and puts it in contactMap; the second finds it and leaves its fields alone. contactOf does the same: the first call creates and stores, the second returns the stored object, still "A". Both departments' child lists hold that one instance, and parentMap for "u1" lists "10" and then "20".

A few orderings have to survive. The contact is registered before it is linked today, and it still is, because contactOf(user) is evaluated as an argument before addChild runs. Departments must all be registered before any is linked, since sorting may place a parent after its child; I note that above the first loop, as it is what stops someone folding the two loops together. The lookup inside addChild also relies on it: a parent id only gets there after the containsKey check, and org.id was registered in the first pass.

Repeated entries behave as before too. If the same id occurs twice, the later put still replaces the earlier company, and linking still works on whichever one is in the map. The guard on childrenIds.add stays, so an id already recorded for a parent is probably still refused there, assuming that collection is a set; either way I am not altering the condition.

A test worth having fills the cached list with a parent that sorts after its child, a user in two departments, and a department whose parentId matches nothing. It should check rootId, the order inside childrenMap, that both departments hold the same contact instance with the first entry's fields, and the parents recorded for that user. It should give the same answers before and after this change, which is the whole point of it. No caller has to change, as addChild is private and the public maps keep their types and contents.

@@ -48,46 +48,60 @@
 
         List<OrganizationEntity.EntpOrgInfo> orgs = new ArrayList<>(EntpOrgCache.INSTANCE.epOrgUsers);
         Collections.sort(orgs);
+        // register every department before linking: a parent may sort after its children
         for (OrganizationEntity.EntpOrgInfo org : orgs) {
-            OrganizationEntity.OrganizationCompany company = new OrganizationEntity.OrganizationCompany();
-            company.id = org.id;
-            company.name = org.name;
-            company.parentId = org.parentId;
-            company.sortOrder = org.sortOrder;
-            company.type = org.type;
-            companyMap.put(org.id, company);
+            companyMap.put(org.id, newCompany(org));
             childrenMap.put(org.id, new ArrayList<MultiItemEntity>());
         }
         for (OrganizationEntity.EntpOrgInfo org : orgs) {
-            OrganizationEntity.OrganizationCompany company = (OrganizationEntity.OrganizationCompany) companyMap.get(org.id);
             if (TextUtils.isEmpty(org.parentId) || !companyMap.containsKey(org.parentId)) {
                 if (rootId == null) {
                     rootId = org.id;
                 }
             } else {
-                addChild((OrganizationEntity.OrganizationCompany) companyMap.get(org.parentId), company, org.id);
+                addChild(org.parentId, companyMap.get(org.id), org.id);
             }
             if (org.users == null) {
                 continue;
             }
             for (OrganizationEntity.OrgContact user : org.users) {
-                OrganizationEvent.OrganizationContact contact = (OrganizationEvent.OrganizationContact) contactMap.get(user.userName);
-                if (contact == null) {
-                    contact = new OrganizationEvent.OrganizationContact();
-                    contact.userName = user.userName;
-                    contact.realName = user.realName;
-                    contact.portraitUuid = user.portraitUuid;
-                    contact.sourceType = user.sourceType;
-                    contactMap.put(user.userName, contact);
-                }
-                addChild(company, contact, user.userName);
+                addChild(org.id, contactOf(user), user.userName);
             }
         }
     }
 
-    private void addChild(OrganizationEntity.OrganizationCompany parent, MultiItemEntity child, String childId) {
+    private static OrganizationEntity.OrganizationCompany newCompany(OrganizationEntity.EntpOrgInfo org) {
+        OrganizationEntity.OrganizationCompany company = new OrganizationEntity.OrganizationCompany();
+        company.id = org.id;
+        company.name = org.name;
+        company.parentId = org.parentId;
+        company.sortOrder = org.sortOrder;
+        company.type = org.type;
+        return company;
+    }
+
+    /**
+     * The one contact of this user, shared by all the user's departments; created and put in
+     * contactMap the first time the user name is met.
+     */
+    private MultiItemEntity contactOf(OrganizationEntity.OrgContact user) {
+        OrganizationEvent.OrganizationContact contact = (OrganizationEvent.OrganizationContact) contactMap.get(user.userName);
+        if (contact == null) {
+            contact = new OrganizationEvent.OrganizationContact();
+            contact.userName = user.userName;
+            contact.realName = user.realName;
+            contact.portraitUuid = user.portraitUuid;
+            contact.sourceType = user.sourceType;
+            contactMap.put(user.userName, contact);
+        }
+        return contact;
+    }
+
+    /** Links a department or user under a department that is already in companyMap. */
+    private void addChild(String parentId, MultiItemEntity child, String childId) {
+        OrganizationEntity.OrganizationCompany parent = (OrganizationEntity.OrganizationCompany) companyMap.get(parentId);
         if (parent.childrenIds.add(childId)) {
-            childrenMap.get(parent.id).add(child);
+            childrenMap.get(parentId).add(child);
         }
         List<MultiItemEntity> parents = parentMap.get(childId);
         if (parents == null) {
